The wallet form lets an operator credit or debit a user's wallet without showing what is in it. A debit larger than the wallet holds looks as valid as any other, so the mistake only surfaces after submitting. Callers that know the wallet's balance should be able to supply it. The form should then show it, show the balance the typed amount would leave, and flag and block a debit that exceeds it. Credits must never be blocked for this reason. Callers that supply no balance must keep today's form and compile unchanged.

The form judges an amount in isolation. The submit button is enabled when no request is running and `amount.toDoubleOrNull() ?: 0.0` is greater than zero, and nothing else is considered. The text under the title names the account, but no balance appears there, and the constructor has no value from which one could be shown. An operator who is about to debit a wallet therefore has to remember the balance from somewhere else.

A concrete case shows the gap. In debit mode, with `amount` set to "7500" and a wallet that holds 5000, the present condition parses 7500.0, finds it positive and enables the button. The amount field has a label, a placeholder and a currency prefix, but no supporting text and no error state. The operator gets no sign that the debit is 2500 too large.

The card owns no data and should stay that way, so the balance has to come from the caller, just as `amount` and `isLoading` do. I take it as a nullable `Double` named `currentBalance`, where null means that the caller does not know it. Null has to be distinct from zero: a wallet that is known to be empty should refuse every debit, while an unknown balance must refuse nothing. `Double` also matches the way the button condition already parses the amount.

Where the value goes in the constructor needs care, because `onSubmit` is the last parameter and is a function. A defaulted parameter after it would break any caller that passes `onSubmit` as a trailing lambda. A defaulted parameter before it would break any caller that passes everything by position. I therefore put `currentBalance` before `onSubmit` in the primary constructor, without a default, and add a secondary constructor with exactly today's parameters that passes null. The two differ in parameter count, so positional, named and trailing-lambda calls all still resolve. It is a longer solution than a default value, but it is the one that leaves every call style working.

The rule for a usable amount is now needed in three places: the button, the comparison with the balance and the hint text. I give it one home, `validAmount`, which is the parsed number when it is greater than zero and null otherwise. For the button this is equivalent to the present condition. Blank text, "abc", "0" and "-5" all give null and keep the button disabled, and "1,000" is still rejected because `toDoubleOrNull` does not accept a grouping comma. I leave that parsing rule alone, since changing which amounts are accepted is a separate matter.

`exceedsBalance` is true only in debit mode, with a known balance, a valid amount and an amount strictly greater than the balance. The strict comparison matters because emptying a wallet is a legitimate debit. With a balance of 5000.0 and "5000" typed, the button stays enabled and the hint reads "New balance: ₦0.00". With "7500" the same card marks the field as an error, shows "Exceeds the balance by ₦2,500.00" and disables the button.

Credit mode uses the same inputs with no upper limit. With a balance of 5000.0 and "1500.50" typed, the hint reads "New balance: ₦6,500.50", and the button is enabled as it would be today. A credit can also start from a negative balance, which is probably rare but harmless here: -50.0 is displayed as "₦-50.00", and the credit goes through. In debit mode a negative balance makes any positive amount exceed it, which is the sensible answer.

I considered only warning about an oversized debit and leaving the button enabled. That would keep the form more permissive, but the button already carries the rule that an amount must be positive, so refusing an amount that is known to be impossible fits its role. A caller whose wallets may be overdrawn can leave the balance out and keep the present behaviour. The check is an aid to the operator and not a guarantee, because the balance may change after the caller reads it, so whatever handles the submit still has to decide for itself.

The hint belongs in the amount field's `supportingText`, because the message is about that field and Material already colours the text when `isError` is set. I pass null for `supportingText` when there is no hint, instead of a lambda that draws nothing, so a card without a balance does not reserve an empty line under the field. The balance itself goes below the account line in the same small secondary style. It stays visible even while the amount is blank, which is when the operator is deciding what to type.

Money needs consistent formatting, so one helper prefixes the naira sign, groups thousands and keeps two decimals. I fix the locale to `Locale.US` because the field's placeholder is "0.00" and the parser expects a point as the decimal separator; a device locale that prints a comma would show the operator a format that the field rejects. Rounding to two decimals has one visible limit: a debit of "100.001" against 100.0 is refused with "Exceeds the balance by ₦0.00". That is odd but still correct as a refusal, and I do not think it justifies limiting the input here.

The derived values are plain properties computed when the card is constructed. That fits a card whose inputs are all read-only values, since a changed amount has to arrive in a new instance anyway. The comment above the submit button says that a positive amount and no running request are enough, which stops being true, so it has to mention the balance as well. The description at the top of the file and the class documentation should also explain what an absent balance means.

A test should pin down the boundary first: with a balance of 5000.0, a debit of "5000" is enabled and "5000.01" is not, while a credit of "5000.01" is. It should also check that a card built without a balance shows neither a balance nor a hint and enables the button for "7500" in both modes. Finally, a balance of 0.0 should block a debit of "1", which guards against confusing an empty wallet with an unknown balance.

@@ -3,7 +3,8 @@
  * callback: amount, reference and isLoading come in as plain values, and edits go back out through
  * the change lambdas. Nothing is stored here, so the form only updates when the caller recomposes
  * with new values. isCredit switches the title, the colours and the button label between the two
- * modes.
+ * modes. When the caller also knows the wallet's balance, the form shows it together with the
+ * balance that the typed amount would leave, and it refuses a debit larger than the balance.
  */
 package app.chat.ui2
 
@@ -32,9 +33,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
+import java.util.Locale
 
 /**
  * Card content for crediting or debiting a user's wallet.
+ *
+ * currentBalance is what the wallet holds now, or null when the caller does not know it. With null
+ * the card shows no balance and puts no upper limit on a debit.
  */
 class WalletActionCard(
     val isCredit: Boolean,
@@ -46,8 +51,57 @@
     val onReferenceChange: (String) -> Unit,
     val onBack: () -> Unit,
     val isLoading: Boolean,
+    val currentBalance: Double?,
     val onSubmit: () -> Unit,
 ) {
+    /**
+     * Creates a card for a wallet whose balance is not known.
+     */
+    constructor(
+        isCredit: Boolean,
+        accountNumber: String,
+        accountName: String,
+        amount: String,
+        onAmountChange: (String) -> Unit,
+        reference: String,
+        onReferenceChange: (String) -> Unit,
+        onBack: () -> Unit,
+        isLoading: Boolean,
+        onSubmit: () -> Unit,
+    ) : this(
+        isCredit = isCredit,
+        accountNumber = accountNumber,
+        accountName = accountName,
+        amount = amount,
+        onAmountChange = onAmountChange,
+        reference = reference,
+        onReferenceChange = onReferenceChange,
+        onBack = onBack,
+        isLoading = isLoading,
+        currentBalance = null,
+        onSubmit = onSubmit,
+    )
+
+    // The typed amount, or null while it is blank, not a number, zero or negative.
+    private val validAmount: Double? = amount.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    // Only a debit can exceed the balance. Taking out exactly the whole balance is allowed.
+    private val exceedsBalance: Boolean =
+        !isCredit && currentBalance != null && validAmount != null && validAmount > currentBalance
+
+    // Text under the amount field, or null when there is no balance or no valid amount.
+    private fun balanceHint(): String? {
+        if (currentBalance == null || validAmount == null) return null
+        if (exceedsBalance) {
+            return "Exceeds the balance by ${formatMoney(validAmount - currentBalance)}"
+        }
+        val newBalance = if (isCredit) currentBalance + validAmount else currentBalance - validAmount
+        return "New balance: ${formatMoney(newBalance)}"
+    }
+
+    // The fixed locale keeps the decimal point that the amount field expects.
+    private fun formatMoney(value: Double): String = "\u20A6" + "%,.2f".format(Locale.US, value)
+
     /**
      * The operator form lets a caller use an instance like a function, for example card(scope),
      * inside a composition.
@@ -72,6 +126,14 @@
                 color = ChatTheme.secondaryTextColor(),
                 fontSize = 12.sp
             )
+            if (currentBalance != null) {
+                Text(
+                    text = "Balance: " + formatMoney(currentBalance),
+                    color = ChatTheme.secondaryTextColor(),
+                    fontSize = 12.sp
+                )
+            }
+            val hint = balanceHint()
 
             OutlinedTextField(
                 value = amount,
@@ -80,6 +142,13 @@
                 label = { Text("Amount") },
                 placeholder = { Text("0.00") },
                 prefix = { Text("\u20A6") },
+                // A null slot keeps the field from reserving an empty line when there is no hint.
+                supportingText = if (hint != null) {
+                    { Text(hint) }
+                } else {
+                    null
+                },
+                isError = exceedsBalance,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
@@ -107,10 +176,11 @@
                     Text("Cancel")
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Submitting needs a positive amount and no request in flight
+                // Submitting needs a positive amount, no request in flight and, for a debit with a
+                // known balance, an amount that the balance covers.
                 Button(
                     onClick = onSubmit,
-                    enabled = !isLoading && (amount.toDoubleOrNull() ?: 0.0) > 0.0,
+                    enabled = !isLoading && validAmount != null && !exceedsBalance,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (isCredit) ChatTheme.successColor else ChatTheme.errorColor
